The editor knows when its text is longer than the allowed maximum, but the user gets no signal: the counter keeps its normal colour and nothing shows which part of the text is too long. While the limit is exceeded, the counter and the surplus characters should stand out in a warning colour, red unless a screen picks another, and go back to normal once the text fits or the limit is raised. A screen should also be told whether the limit is exceeded when it starts listening and each time that changes, so it can block saving. The text itself, including any HTML made from it, must stay unaffected.

The editor already has the fact it needs. isOverLimit compares the length of the field's text with maxCounter and answers true when the limit is positive and the length is greater. What is missing is anything inside the widget that acts on that answer. The maxCounter setter only stores the value and calls updateCounter, and the internal watcher's afterTextChanged only forwards to the outside textWatcher.

The colour side confirms it. titleLabel, the label that carries the counter, gets its colour from backColor alone: the tint colour when backColor is not 0, and admin_section_color otherwise. That rule stands twice, once in the constructor and once in the backColor setter, and neither copy looks at the length of the text. So a counter that has run past its maximum looks the same as one with plenty of room.

Take maxCounter 10, backColor 0 and a field with 11 characters. Under the present lines isOverLimit returns true, yet titleLabel stays in admin_section_color and all 11 characters share the field's text colour. With the new lines titleLabel turns to overLimitColor and the range from 10 to 11, the last character, is drawn in that colour too. Delete one character and the length is 10, which is not greater than 10, so the label returns to admin_section_color and no range is marked.

The first decision is where the counter colour gets decided. If I only painted the label red after an edit, a later assignment to backColor would paint it back while the text is still too long. So I want one place that picks the colour, with the over-limit case first, then backColor, then the fallback. updateCounterColor does that, and applyBackColor does the tinting of the field and then asks updateCounterColor for the label. Both the constructor and the backColor setter go through applyBackColor, which also gets rid of the duplicated rule.

The second decision is how to show the surplus. An input filter that refuses characters past the limit would be shorter, but it changes what the widget accepts, and isOverLimit exists precisely because longer text is allowed in. It would also silently cut a long pasted passage. Marking the surplus leaves the text whole and lets the user choose what to trim.

Marking means a span on the field's Editable, and the obvious candidate is ForegroundColorSpan. I avoid it because callbacks receive that very Editable. If one of them hands it to Html.toHtml, a ForegroundColorSpan comes out as a colour in the markup, and a transient warning could end up in saved content. A small private CharacterStyle of our own is something Html.toHtml has no tag for, so the marking stays on screen. It also implements UpdateAppearance, which tells the text view to redraw when the span comes or goes.

The marking runs in afterTextChanged and not in onTextChanged, since the platform offers the former as the point where the Editable may be touched. Setting or removing a span does not alter characters, so it does not start another round of text callbacks. I do it before forwarding to the outside textWatcher, so that a watcher which looks at the editor sees a settled state.

Each pass first removes every ExcessSpan from the content and then, if the text is too long, sets a new one. Keeping a single span object and moving it would save an allocation, but a fresh one picks up a changed overLimitColor without extra work and cannot leave a stale range behind. The pass reads the Editable from the field itself and not from the callback argument, so if some watcher replaces the text in the middle of a change, the current content is the one that gets marked.

There is one awkward boundary. The length counts UTF-16 units, so an emoji takes two. With maxCounter 10, nine letters and one such emoji make 11, and the limit falls between the two halves of the pair. Starting the span at 10 would split the character for drawing. So when the unit at the limit is a low surrogate preceded by a high one, the start moves back by one and the range is 9 to 11. The index before the limit always exists there, because isOverLimit is only true for a maxCounter above 0. The count itself keeps its present meaning.

The limit can also change without an edit. Raising maxCounter from 10 to 20 while the field holds 11 characters has to clear the warning, and lowering it has to raise one. So the setter calls updateOverLimit right after updateCounter. Setting maxCounter to 0 turns the limit off, isOverLimit becomes false, and the same path removes the marking and tells the screen.

For the screen I add setOverLimitListener, with one replaceable callback, in the manner of the existing replaceable watcher. A text callback that polls isOverLimit would miss a change of maxCounter, and would fire on every keystroke when only the crossing matters. The callback gets the present state as soon as it is set, so a save button starts out right even if the loaded text is already too long, and after that it is called only when the answer flips. The remembered state is updated before the callback runs, so a callback that shortens the text itself does not loop.

The warning colour needs a default. I have no project colour I can rely on for this, so I use the platform's holo_red_light, which is probably legible on both the light and dark screens this widget sits on. overLimitColor is a plain property like backColor, and assigning it repaints the counter and the surplus at once. A styleable attribute would be the natural next step, but it needs a resource declaration outside this class, so I leave it out.

For callers, existing signatures stay as they are. Both the cover settings and the edit story layouts use Editor, the latter with separate body and title fields, and each instance holds its own state, so a warning in one does not touch the other. Editors without a positive maxCounter never reach the over-limit branch and look as they do today. The text property builds a string, which carries no spans.

A test should pin the boundary first: with maxCounter 10, 10 characters leave no ExcessSpan and the normal label colour, and 11 give a span from 10 to 11 and overLimitColor. It should also cover the emoji case, assigning backColor while over the limit, raising maxCounter without an edit, and Html.toHtml on the marked Editable showing no colour. For the callback, it should see false on registration, true once when the eleventh character arrives, nothing on the twelfth, and false when the text is cut back.

@@ -2,7 +2,8 @@
  * A labelled text field inflated from widget_editor. The constructor reads the Editor styleable
  * attributes into the properties, then sets up the field, a clear label and a counter label. Each
  * property setter pushes its value straight into the bound views. On every edit, updateCounter
- * keeps the counter text and the clear label in step with the field's content. Callers observe
+ * keeps the counter text and the clear label in step with the field's content, and updateOverLimit
+ * shows in overLimitColor that, and where, the text exceeds maxCounter. Callers observe
  * edits through one replaceable TextWatcher set by setTextChangedListener, or add any number of
  * afterTextChanged callbacks with addTextChangeCallback.
  */
@@ -13,7 +14,11 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,16 +82,8 @@
             textField.isFocusable = disabled
             textField.setTextColor(textColor)
             textField.setHintTextColor(hintColor)
-            // Same tint rule as the backColor setter: 0 means no tint, and the title label falls
-            // back to admin_section_color.
-            if (backColor != 0) {
-                textField.backgroundTintList = ColorStateList.valueOf(backColor)
-                textField.refreshDrawableState()
-                titleLabel.setTextColor(backColor)
-            } else {
-                textField.backgroundTintList = null
-                titleLabel.setTextColor(ContextCompat.getColor(context, R.color.admin_section_color))
-            }
+            // Same rule as the backColor setter, for the field's tint and the counter colour.
+            applyBackColor()
             // One internal watcher is registered once and forwards to whichever textWatcher is set
             // at the time, so replacing it needs no new registration.
             textField.addTextChangedListener(object : TextWatcher {
@@ -111,6 +108,8 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // Spans may be changed here, and the outside watcher then sees a settled state.
+                    updateOverLimit()
                     textWatcher?.afterTextChanged(p0)
                 }
             })
@@ -150,19 +149,47 @@
     var backColor: Int = 0
         set(value) {
             field = value
-            binding.textField.run {
-                if (value != 0) {
-                    this.backgroundTintList = ColorStateList.valueOf(value)
-                    refreshDrawableState()
-                    binding.titleLabel.setTextColor(value)
-                } else {
-                    this.backgroundTintList = null
-                    binding.titleLabel.setTextColor(ContextCompat.getColor(context, R.color.admin_section_color))
-
-                }
-            }
-
-        }
+            applyBackColor()
+        }
+
+    /**
+     * Colour of the counter, and of the characters beyond maxCounter, while the text is too long.
+     */
+    var overLimitColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            updateCounterColor()
+            markExcess()
+        }
+
+    /**
+     * A backColor of 0 means no tint on the field.
+     */
+    private fun applyBackColor() {
+        binding.textField.run {
+            if (backColor != 0) {
+                backgroundTintList = ColorStateList.valueOf(backColor)
+                refreshDrawableState()
+            } else {
+                backgroundTintList = null
+            }
+        }
+        updateCounterColor()
+    }
+
+    /**
+     * The only place that colours titleLabel, which carries the counter. Being over the limit wins
+     * over backColor, and admin_section_color is the fallback when backColor is 0.
+     */
+    private fun updateCounterColor() {
+        binding.titleLabel.setTextColor(
+            when {
+                isOverLimit() -> overLimitColor
+                backColor != 0 -> backColor
+                else -> ContextCompat.getColor(context, R.color.admin_section_color)
+            }
+        )
+    }
 
 
     /**
@@ -180,12 +207,59 @@
         set(value) {
             field = value
             updateCounter()
+            updateOverLimit()
         }
 
     /**
      * With maxCounter 10, 11 characters gives true; with maxCounter 0 it is never over the limit.
      */
     fun isOverLimit() = maxCounter > 0 && (binding.textField.text ?: "").length > maxCounter
+
+    private var overLimitCallback: ((overLimit: Boolean) -> Unit)? = null
+    private var wasOverLimit = false
+
+    /**
+     * Sets the one callback that learns whether the text is over the limit. It is called at once
+     * with the present state, then only when that state changes. Null removes it.
+     */
+    fun setOverLimitListener(callback: ((overLimit: Boolean) -> Unit)?) {
+        overLimitCallback = callback
+        callback?.invoke(isOverLimit())
+    }
+
+    /**
+     * Brings the counter colour and the marked characters in line with the text and maxCounter,
+     * and reports a crossing of the limit in either direction.
+     */
+    private fun updateOverLimit() {
+        updateCounterColor()
+        markExcess()
+        val overLimit = isOverLimit()
+        if (overLimit != wasOverLimit) {
+            // Stored first, so a callback that changes the text does not report the same crossing.
+            wasOverLimit = overLimit
+            overLimitCallback?.invoke(overLimit)
+        }
+    }
+
+    /**
+     * With maxCounter 10 and 11 characters, the last character is marked.
+     */
+    private fun markExcess() {
+        val content = binding.textField.text ?: return
+        content.getSpans(0, content.length, ExcessSpan::class.java).forEach { content.removeSpan(it) }
+        if (!isOverLimit()) return
+        var start = maxCounter
+        // An emoji that straddles the limit is marked whole instead of being split in two.
+        if (content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) start--
+        content.setSpan(
+            ExcessSpan(overLimitColor),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // The same listener also goes on the text field, so taps on the field reach it as well as
@@ -226,6 +300,16 @@
             callback(s)
         }
 
+    }
+
+    /**
+     * Colours the characters beyond the limit. It is a type of its own, not a ForegroundColorSpan,
+     * because Html.toHtml would write the latter into the markup made from the field's content.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
     }
 
     /**
